Building the signed room-list request is split awkwardly. The signing helper hands back a half-built form with its five fields written out one by one. `loadRooms` then has to remember to append `GameId` itself, and to build the form afterwards. Any new caller key can be signed but silently left out of the form. The helper should produce the complete form, with the same fields in the same order.

Today `loadRooms` puts `GameId` into `params` and passes the map to `buildSignedForm`. That helper fills `AppId`, `BossId`, `UserId` and `Version`, signs the whole map and stores the result as `sign`. It then starts a `FormBody.Builder` with five separate `add` calls, one per signed field, and returns the builder unfinished. Back in `loadRooms`, a second `add` appends `GameId` from the same map, and a separate `build()` finishes the form. The helper's own comment says the caller must add its own keys to the form. That is the weak point: the signature covers `GameId` because it sits in the map, but nothing ties it to the form. Forgetting that one line would send a request whose signature covers a field the server never receives. The five hand-written `add` calls also repeat the field names that the `putParam` calls just above already spell out.

I want `buildSignedForm` to take the caller's extra keys as varargs and return the finished `FormBody`. It writes the signed fields from a fixed `SIGNED_FIELDS` array, then each extra key in the order given, each with its value from `params`. `loadRooms` then shrinks to a single call, `buildSignedForm(params, "GameId")`.

Iterating the map itself is not an option. `params` is an `ArrayMap`, whose iteration order follows key hashes rather than insertion. The form order AppId, BossId, UserId, Version, sign, GameId would then depend on the map, and the server may rely on that order. A fixed array for the five fields, plus the caller's explicit key order, keeps the order exactly as it is now.

Behaviour has to stay identical. The values come from `params.get` exactly as before, so a null `gameId` reaches `FormBody.Builder.add` as it does today, because `GameId` never passes through `putParam`. Signing is untouched, and the `UserId` fallback is not part of this work. The method is private, so no other class depends on its signature. `RefreshListener` only calls `loadRooms`, which keeps its name and behaviour. The comment in `loadRooms` about form order moves to the new call, and the helper's javadoc changes: it no longer tells callers to add their own keys to the form.

For example, take `gameId` "12" and an empty `loginUserId`. The present code produces the form AppId, BossId, UserId (the serial number), Version, sign, GameId=12, with the sign computed over all five map entries. The new code computes the same sign and produces the same six fields in the same order. A test should pin exactly that: given fixed `PlatformHelper` values, the encoded names of the form are AppId, BossId, UserId, Version, sign, GameId, in that order. Calling the helper with no extra keys should yield only the first five.

@@ -233,16 +233,10 @@
         Map<String, String> params = new ArrayMap<>();
         // GameId enters the map before signing, so the signature covers it.
         params.put("GameId", gameId);
-        //进行签名加密
-        FormBody.Builder formBodyBuilder = buildSignedForm(params);
-
-        // Appended after the five signed fields, so the form order is AppId, BossId, UserId,
+        //进行签名加密，并构建 FormBody
+        // GameId follows the five signed fields, so the form order is AppId, BossId, UserId,
         // Version, sign, GameId.
-        formBodyBuilder.add("GameId", params.get("GameId"));
-
-
-        // 构建 FormBody
-        FormBody formBody = formBodyBuilder.build();
+        FormBody formBody = buildSignedForm(params, "GameId");
 
         // A new client per load; the request runs asynchronously and RoomListCallback receives the
         // result on an OkHttp thread.
@@ -270,12 +264,18 @@
     }
 
     /**
+     * Form fields written first by buildSignedForm, in this order.
+     */
+    private static final String[] SIGNED_FIELDS = {"AppId", "BossId", "UserId", "Version", "sign"};
+
+    /**
      * Adds AppId, BossId, UserId and Version to params with nulls turned into empty strings, signs
-     * the whole map with ServerApi.signKey, including caller keys such as GameId, and starts a
-     * form holding those five fields. The sign entry is added last, so any key put after it is
-     * left out of the signature; the caller must add its own keys to the form.
-     */
-    private FormBody.Builder buildSignedForm(Map<String, String> params) {
+     * the whole map with ServerApi.signKey, including caller keys such as GameId, and builds a
+     * form holding those five fields followed by extraKeys in the given order, each with its value
+     * from params. The sign entry is added last, so any key put after it is left out of the
+     * signature; caller keys must already be in params.
+     */
+    private FormBody buildSignedForm(Map<String, String> params, String... extraKeys) {
         putParam(params, "AppId", PlatformHelper.appId);
         putParam(params, "BossId", PlatformHelper.bossId);
         // UserId is filled only when the caller left it absent or empty: the logged-in id if there
@@ -292,13 +292,14 @@
         putParam(params, "sign", ServerApi.signParams(params, ServerApi.signKey));
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("AppId", params.get("AppId"));
-        formBodyBuilder.add("BossId", params.get("BossId"));
-        formBodyBuilder.add("UserId", params.get("UserId"));
-        formBodyBuilder.add("Version", params.get("Version"));
-        formBodyBuilder.add("sign", params.get("sign"));
-
-        return formBodyBuilder;
+        for (String key : SIGNED_FIELDS) {
+            formBodyBuilder.add(key, params.get(key));
+        }
+        for (String key : extraKeys) {
+            formBodyBuilder.add(key, params.get(key));
+        }
+
+        return formBodyBuilder.build();
     }
 
     /**
